Opening a prefilled message leaves a poor trail in the log. Every ordinary run is recorded as an error, with the whole script as its text and no hint of which file was run. When something really goes wrong, the log is silent: a missing attachment, an empty recipient, characters the script file cannot hold, or a script that ends badly. Please make normal runs log at a normal level, with the script path and a short summary, and make these problems show up as warnings or errors. Callers must still not wait for the script, and the message itself must stay the same.

The one log statement in `sendMail` today is `LOG.error("Running file: {}",vbs)`. It has two faults. The level is wrong, because it fires on every call that gets as far as the launch, before the script has had a chance to fail, so anyone filtering for errors finds each successful message there. The argument is wrong as well: the text promises a file, but the value is the script text, and the path in `vbsFile` never reaches the log. Someone who wants to rerun the script by hand cannot tell from that entry where it is.

What happens next is not recorded at all. The `Process` returned by `Runtime.getRuntime().exec` is dropped, so the exit code is lost. If `wscript` cannot be started, the `IOException` leaves the method without a log entry that ties it to a script. Most of what can go wrong here happens in another process, after this method has returned, so the Java side has to note what it can while it still has the inputs.

I split the present entry in two. An info entry gives the absolute path, the number of To, CC and BCC addresses, the number of attachments and the body length. The full script moves to debug, where it stays available to someone chasing a quoting problem. For one To address, null CC and BCC, no attachments and the body "Hello", the present code writes the entire script at error level. The new code writes one info line with the counts 1, 0, 0, 0 and 5 after the path. A small `count` helper treats a null list as zero, since null lists are accepted for both addresses and attachments.

Attachments deserve a check of their own. Each path goes into an `.Attachments.Add` line without anyone looking at whether it exists. With "C:\docs\offer.pdf" already deleted, the present code builds the script as if all were well, and the failure probably only surfaces in the script host. The new code builds the same line and also warns with that path. I only warn and do not throw or skip the entry, because refusing the message would change what callers get. The check comes after the `vbString` call, so a null element still fails where it fails now.

Recipients have a quieter problem. The join appends each element to a `StringBuilder`, so a null entry becomes the text "null": the list "a", null ends up as "a; null" in the recipient field, and an empty string leaves a dangling separator. I keep that output exactly and add a warning for entries that are null or blank. The warning is only useful if it says which field is affected, so `joinAddressesForOutlook` takes the field name as an extra parameter. The method is private, and its three calls sit together where the template is filled, so nothing outside the class is touched.

The script bytes are written in the platform default charset, and `getBytes` silently substitutes whatever that charset cannot represent. With windows-1252 as the default, the subject "Příloha" reaches the file as "P?íloha", because that charset has no ř. Today nothing tells the user's support person why. The new code asks a fresh encoder whether it can encode the whole script and warns with the charset name if not. Switching the file to another encoding is tempting, but that alters what `wscript` reads and is a separate decision from making the loss visible.

For the exit code I need something to wait, and it must not be the caller. Calling `waitFor` directly in `sendMail` would be the shortest route, but it would hold the caller for as long as the script runs, and a script host that shows an error dialog could hold it until someone clicks. So `logExitCode` starts a daemon thread which waits, logs zero at debug and anything else as a warning with the path. Being a daemon, it does not keep the JVM alive; if the program ends first, the outcome simply goes unlogged. An interrupt restores the flag and ends the wait.

I do not want to oversell the exit code. Whether `wscript` returns a non-zero value for every runtime error inside a script still has to be checked on a real machine, so a zero at debug means that the host finished, not that the message window appeared. That is one more reason to have the attachment, address and charset warnings, which do not depend on the script host at all.

A failed start is logged with the path and the exception, and the same `IOException` is then rethrown, so callers see what they see now. `WindowsMailer` creates this service with the no-argument constructor, and that keeps working. The header comment says nothing waits for the script, which stops being true, so it has to say that the caller does not wait and a background thread does.

A test should pin down that a normal call produces no error entry, and that a missing attachment, a blank recipient and an unencodable character each produce a warning while the script text stays identical to today's. It should also confirm that `sendMail` returns while the started process is still running. That last part needs Windows or a stand-in `wscript` on the path.

@@ -2,7 +2,8 @@
  * Opens a prefilled message in a Windows mail client by filling a VBScript template with quoted
  * recipient, subject, body and attachment literals. The script is saved to a temp file and run
  * with wscript. The script ends with .Display, so the message is shown to the user, not sent.
- * Nothing waits for the script to finish.
+ * The caller does not wait for the script to finish. A daemon thread does, only to log the exit
+ * code.
  */
 package cz.talretro.mailer.service;
 
@@ -44,26 +45,46 @@
         if (attach != null) {
             for (String attachment : attach) {
                 vbsAttachmentsPart.append(String.format(VBS_ADD_ATTACHMENT_TEMPLATE, vbString(attachment)));
+                if (!new File(attachment).isFile()) {
+                    LOG.warn("Attachment is not an existing file: {}", attachment);
+                }
             }
         }
 
-        String vbs = String.format(VBS_TEMPLATE, joinAddressesForOutlook(to), joinAddressesForOutlook(cc),
-                joinAddressesForOutlook(bcc), vbString(subject), vbString(body), vbsAttachmentsPart
+        String vbs = String.format(VBS_TEMPLATE, joinAddressesForOutlook("To", to), joinAddressesForOutlook("CC", cc),
+                joinAddressesForOutlook("BCC", bcc), vbString(subject), vbString(body), vbsAttachmentsPart
                         .toString());
+
+        // getBytes below silently replaces characters that the charset does not have.
+        if (!Charset.defaultCharset().newEncoder().canEncode(vbs)) {
+            LOG.warn("Some characters of the message do not exist in {} and will be replaced", Charset.defaultCharset());
+        }
 
         // The random suffix from 0 to 999 varies the file name between calls. The script bytes use
         // the platform default charset.
         File vbsFile = WSFileUtil.createTempFile("sendMail" + new Random().nextInt(1000) + ".vbs", new ByteArrayInputStream(vbs
                 .getBytes(Charset.defaultCharset())));
 
-        LOG.error("Running file: {}",vbs);
-        Runtime.getRuntime().exec("wscript \"" + vbsFile.getAbsolutePath() + "\"");
+        String scriptPath = vbsFile.getAbsolutePath();
+        LOG.info("Running script {} (To: {}, CC: {}, BCC: {}, attachments: {}, body length: {})", new Object[] {
+                scriptPath, count(to), count(cc), count(bcc), count(attach), body.length() });
+        LOG.debug("Script text:\n{}", vbs);
+
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec("wscript \"" + scriptPath + "\"");
+        } catch (IOException e) {
+            LOG.error("Could not start wscript for script {}", scriptPath, e);
+            throw e;
+        }
+        logExitCode(process, scriptPath);
     }
 
     /**
      * Null is treated as an empty list. For ["a", "b"] the result is the single literal "a; b".
+     * The field name is used only in the warning about an empty entry.
      */
-    private static String joinAddressesForOutlook(List<String> addresses) {
+    private static String joinAddressesForOutlook(String field, List<String> addresses) {
         if (addresses == null) {
             addresses = Collections.emptyList();
         }
@@ -75,6 +96,9 @@
                 first = false;
             } else {
                 result.append("; ");
+            }
+            if (address == null || address.trim().isEmpty()) {
+                LOG.warn("Empty address in field {}, all entries: {}", field, addresses);
             }
             result.append(address);
         }
@@ -90,6 +114,34 @@
         return "\"" + str.replace("\"", "\"\"").replace("\r", "").replace("\n", "\" & vbCrLf & \"") + "\"";
     }
 
+    private static int count(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Waits for the script on a daemon thread and logs its exit code. If the JVM ends before the
+     * script does, nothing is logged.
+     */
+    private static void logExitCode(final Process process, final String scriptPath) {
+        Thread watcher = new Thread("sendMail script watcher") {
+            @Override
+            public void run() {
+                try {
+                    int exitCode = process.waitFor();
+                    if (exitCode == 0) {
+                        LOG.debug("Script {} finished", scriptPath);
+                    } else {
+                        LOG.warn("Script {} finished with exit code {}", scriptPath, exitCode);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
     @Override
     public boolean isAddressEncodingSupported() {
         return false;
